While a load is already running, the adapter's own callback in the news list can still ask for the next page, although scrolling cannot. The same page may then be requested twice. Neither trigger should start a page request during a load, so articles are not fetched or shown twice.

The list asks for more news in two ways: the scroll listener and the adapter's own callback. The scroll listener overrides isLoading() with viewModel.isLoading(), so scrolling is held back during a load. That check belongs to the listener only. getNextPageData() itself checks nothing but the pagination: it returns when there is no next value, and otherwise calls getNextPageNews straight away. A call that does not come through the listener therefore starts a request even when one is already running.

I want the check inside getNextPageData(), because both triggers end there. Wrapping only the adapter's callback in a condition would also work, but it would leave two copies of the rule at the call sites, and a third trigger could forget it again. Remembering the last requested next value would be worse: after a failed request the pagination probably still holds the same value, and a legitimate second attempt would be refused. The view model already answers the question through isLoading(), so no new state is needed in the fragment.

Take a pagination whose next points to page 2. Scrolling requests page 2, and the adapter's callback fires before the answer arrives. Today the second call reads the pagination again, probably still finds page 2, and passes it to getNextPageNews once more. With the check in place, isLoading() is true and the second call returns before it reads the pagination. When nothing is loading, either trigger requests page 2 exactly as it does now, and a null next still ends without a request.

A call that arrives during a load is dropped, not queued, which is already how scrolling is meant to behave. The listener keeps its override, but its comment and the description at the top of the file have to state the shared rule. A test should pin down that getNextPageNews is not called from the adapter's callback while isLoading() is true, and that it is called once when isLoading() is false and next is set. It still has to be checked whether getNextPageNews drops overlapping calls by itself; if it does, the new check is merely redundant.

@@ -5,8 +5,8 @@
  * model. Item lists from NewsViewModel reach submitNews, which creates the NewsAdapter on first
  * use and reapplies a scroll position saved in onDestroyView. The nextPageLoading flag toggles the
  * adapter's loading row. Scrolling, or the adapter's own callback, requests the next page from the
- * pagination's next value, and tapping an item records the selection and opens the article
- * browser.
+ * pagination's next value unless a load is already running, and tapping an item records the
+ * selection and opens the article browser.
  */
 package app.news.fragment2
 
@@ -122,7 +122,8 @@
         }
 
         binding?.recyclerView?.addOnScrollListener(object : LoadMoreScrollListener() {
-            // Defers to the view model so scrolling does not start overlapping page requests.
+            // Defers to the view model so scrolling does not call loadMore during a load.
+            // getNextPageData makes the same check for every other trigger.
             override fun isLoading(): Boolean = viewModel.isLoading()
 
             override fun loadMore() {
@@ -136,7 +137,15 @@
         viewModel.loadDetailNews(detailTab, isSmall)
     }
 
+    /**
+     * Shared by the scroll listener and the adapter's own callback, so the loading check is made
+     * here and holds for both. A call during a load is dropped, not queued.
+     */
     private fun getNextPageData() {
+        // The pagination may still hold the next value of the running request, so going on here
+        // could ask for the same page twice.
+        if (viewModel.isLoading()) return
+
         // Returns without a request when there is no pagination value or its next is null.
         viewModel.getNextPageNews(
             (viewModel.pagination.value as Pagination2?)?.next ?: return,
